The live chat bar shows share, follow and fabulous icons, but a host screen can only register for sent messages and for the request to scroll to the bottom. Taps on the icons have no such route. Let a host be told which of the three icons was tapped, and let it stop listening again. Screens that don't ask for this should see no difference.

The bar offers its host two hooks at this point: setOnListViewScrollBottom stores a scroll listener and setSendMessageListener stores a send listener. Neither says anything about the icons held in shareView, followView and fabulousView. A host that wants to react to a tap on share would have to look the icon up inside the bar by its resource id, which ties the screen to the bar's layout. The need is a third hook in the same style as the other two.

I add setOnActionClickListener, taking a nested OnActionClickListener interface with one method per icon. A single callback carrying the tapped View would be shorter, but the host would then have to compare ids, which is the coupling I want to avoid. Three named methods also match OnListViewScrollBottomListener, whose only method says what happened and passes no view. The cost is that a host interested in one icon still has to implement all three, which seems fair for a row this small.

The other two setters only store their argument, and I could do the same and attach click handlers to the icons up front. I prefer to attach them inside the setter. Calling setOnClickListener makes a view clickable, so an icon with a handler starts consuming touches that may otherwise reach a parent. Attaching handlers only on request keeps a host that never calls the setter exactly where it is today, including one that probably sets its own click listener on an icon. A host that does both should know that whichever call comes last wins for that icon.

Passing null needs care for the same reason. On Android, setOnClickListener(null) still turns clickable on, so clearing the handler alone would leave icons that swallow taps and do nothing. I therefore set clickable explicitly after each assignment, true with a listener and false without one. If the layout itself marks an icon clickable, null would switch that off too; that is acceptable for a call that means the icons are no longer in use. The setter also relies on all three icons being present in the inflated layout, which is probably so but still has to be checked.

As an example, take a host that wants to open a share sheet. Today it can pass a SendMessageLister and a scroll listener, and a tap on shareView reaches neither setter's listener. With the new setter, a tap on shareView calls onShareClick once and leaves onFollowClick and onFabulousClick alone, while a tap on followView calls only onFollowClick. After setOnActionClickListener(null), the same taps call nothing and isClickable() on each icon returns false. A test should pin down those cases, plus replacing one listener with another so that only the second hears the next tap.

@@ -40,6 +40,30 @@
 
     public void setOnListViewScrollBottom(OnListViewScrollBottomListener l) {
         this.scrollBottomListener = l;
+    }
+
+    /**
+     * Reports taps on the share, follow and fabulous icons to l. The icons are left untouched
+     * until this is called; null stops the reports and makes the icons ignore taps.
+     */
+    public void setOnActionClickListener(final OnActionClickListener l) {
+        OnClickListener iconListener = l == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == shareView) {
+                    l.onShareClick();
+                } else if (v == followView) {
+                    l.onFollowClick();
+                } else if (v == fabulousView) {
+                    l.onFabulousClick();
+                }
+            }
+        };
+        for (ImageView icon : new ImageView[]{shareView, followView, fabulousView}) {
+            icon.setOnClickListener(iconListener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            icon.setClickable(l != null);
+        }
     }
 
     public void setSendMessageListener(SendMessageLister lister) {
@@ -138,6 +162,17 @@
     }
 
     /**
+     * Fired when one of the icons in the action row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onShareClick();
+
+        void onFollowClick();
+
+        void onFabulousClick();
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param editText
